In the backlight timeout dialog's builder, the option relabelling and the cancel handler wrap their work in conditions that either only restate a loop limit or can never fail. Make both read as plainly as what they do, with no change in behaviour, so maintainers don't hunt for cases that cannot happen.

The relabelling loop runs `i` up to `optionCount` and then wraps its whole body in `if (i < this.options.length)`. There is no else branch, so once `i` reaches the array length every remaining pass does nothing. The real limit is the smaller of the two counts, as the comment above says when it speaks of extra labels and extra buttons, but the code spreads that limit over two nested levels. The cancel handler has a similar problem: it checks `countDialog` for null before dismissing it, although the lines right after the handler call `setCancelable` and `setCanceledOnTouchOutside` on the same variable with no check. A lambda can only capture a local that never changes, so if it were null, `create()` would already have failed there, before anyone could tap cancel.

I want the loop header to carry both bounds, joined with `&&`, and the body to sit directly under it. I considered computing a minimum into a variable first, but `optionCount` already exists and a second count would only add a name. Keeping the `optionCount` test first also preserves the evaluation order, so the array length is still read only when there is a button to look at. In the cancel handler a bare `countDialog.dismiss()` is enough.

Take options {"10","20"}, a `selectedValue` of 20 and an `optionCount` of 4. Today the loop makes four passes, labels and tags the buttons at 0 and 1, checks the one at 1, and does nothing at 2 and 3. With the combined condition it stops when `i` is 2, with the same two buttons labelled and the same one checked. With five labels and four buttons, both forms handle indexes 0 to 3 and ignore the fifth label.

A settings page constructs this builder from Kotlin, and nothing in its signatures moves. A test should pin fewer labels than buttons, more labels than buttons, an empty array that leaves every button alone, and cancel closing the dialog without reporting a value.

@@ -110,15 +110,13 @@
                 // labels are ignored and extra buttons keep their layout text. For example,
                 // options {"10","20"} with selectedValue 20 leaves the second button checked,
                 // since setChecked inside a RadioGroup unchecks the previous one.
-                for (int i = 0; i < optionCount; i++) {
-                    if (i < this.options.length) {
-                        String option = this.options[i];
-                        RadioButton radioButton = (RadioButton) options.getChildAt(i);
-                        radioButton.setText(option);
-                        radioButton.setTag(option);
-                        if (option.equals(String.valueOf(selectedValue))) {
-                            radioButton.setChecked(true);
-                        }
+                for (int i = 0; i < optionCount && i < this.options.length; i++) {
+                    String option = this.options[i];
+                    RadioButton radioButton = (RadioButton) options.getChildAt(i);
+                    radioButton.setText(option);
+                    radioButton.setTag(option);
+                    if (option.equals(String.valueOf(selectedValue))) {
+                        radioButton.setChecked(true);
                     }
                 }
             }
@@ -168,9 +166,7 @@
             }
             // Cancel closes without calling the listener.
             negativeTV.setOnClickListener(v -> {
-                if (null != countDialog) {
-                    countDialog.dismiss();
-                }
+                countDialog.dismiss();
             });
             // One flag controls both back-key and outside-touch cancellation.
             countDialog.setCancelable(cancelable);
